DiffusionRewordDialog only works properly for a single showing. Its content is fixed when the views are first built, so a model assigned later leaves the old texts on screen while the action button opens the new model's link. Once it has been closed with the button, no later showing of the same dialog reports a "close" event. A dialog shown without a model still opens, with nothing filled in.

The popup should always present its current model and report each dismissal correctly. It should not open without a model, and clearing the model should close it.

The dialog exposes `model` as a public mutable property, but it treats the value as something that arrives once. All texts and images are filled inside `onCreate`, and Android calls `onCreate` once per `Dialog` instance, on the first `show`. Any later assignment to `model` therefore only stores a reference, and nothing on screen changes.

The action button does not share that limitation. Its click handler evaluates `Uri.parse(model?.buttonJumpUrl)` when the user taps, so it sees the latest assignment. The popup can therefore describe one reward and open the link of another, which is worse than being consistently out of date.

Take a first model with nickname "Ann" and subtitle "joined", followed by a second one with "Ben" and "returned", assigned while the popup is open. Under the present lines `mTvUserName` keeps showing "Ann joined", but a tap opens the second model's `buttonJumpUrl`. With the new lines the assignment itself rebinds the views, so the text becomes "Ben returned" and the link belongs to the same model.

The second problem is the `reportOnDismiss` flag. It starts as true, the button handler sets it to false just before `dismiss()`, and nothing sets it back. `handleDismiss` logs "close" only when the flag is true. If the same dialog is shown again after a button close and the user then leaves through the close view, that second dismissal logs nothing. The sequence button, show, close yields "button" and then silence today, and it should yield "button" and then "close".

The third problem is the null check in `onCreate`. It calls `dismiss()` and returns, apparently to keep an empty popup off the screen. `Dialog.dismiss()` does nothing while the dialog is not yet showing, though, and during `onCreate` it is not. `show` then carries on and opens the window with the bare layout. Because the method has already returned, the click handlers and the dismiss listener are missing as well, so the close view does not respond.

These three faults have one cause: the setup of the views, the filling in of content and the state of one showing are tied to a single run of `onCreate`. I separate them. `onCreate` keeps the lookups and the listeners, a private `bindModel` fills in the content, and the setter of `model` calls it whenever the views exist. A caller keeps writing `dialog.model = something` and needs no extra refresh call.

For the setter I need to know whether the views are there. Checking `isShowing` would miss a dialog that has been built and dismissed: a model assigned between two showings would be stored but not bound, which is exactly the reuse case. I check `::vClose.isInitialized` instead, because `vClose` is the last view that `onCreate` looks up. This also covers the early return at the top of `onCreate`, where the patch proxy handles the call and the fields may never be set by this code.

I considered binding in `onStart`, which runs on each showing. That would cover reuse between showings, but a replacement during a showing would still need the setter, and there would be two triggers for the same work. Binding once in `onCreate` and again on each assignment is enough. The remaining gap is a model object whose own fields are changed in place, which the dialog does not notice; a caller has to assign the model again in that case.

For the flag, `onStart` also looks like the natural place for a reset, but it has a timing hole. Android delivers the dismiss callback through a posted message, so `dismiss()` followed directly by `show()` would run `onStart` before `handleDismiss`. The flag would already be true again, and the button close would additionally be logged as "close". I therefore let `handleDismiss` consume the flag: it reads the value into a local, sets the flag back to true and then decides whether to log. The reset belongs to the dismissal that used the value, whatever has been shown in the meantime.

A dialog without a model has to be stopped before the window goes up, so I override `show()` and return when `model` is null. The null check in `onCreate` can then go. It would even do harm there, since `create()` can run `onCreate` without showing anything, and a model assigned afterwards needs views and listeners that are ready. In that situation `onCreate` wires everything, skips the binding, and the later assignment fills in the content.

Setting `model` to null while the popup is open needs a defined result too. Keeping the old texts would bring back the mismatch, because the button would then have no link to open. Closing the popup is consistent with refusing to open without content. The dismissal goes through the usual listener and is logged as "close", which matches the existing comment that any dismissal other than the button reports that value. When the dialog is not showing, the `dismiss()` call has no effect, so clearing the model early is harmless.

For a dialog that gets one model, is shown once and is then discarded, the result stays the same. The setter finds no views and only stores the value, and `onCreate` then binds the same fields in the same order as now. The joined nickname and subtitle keep their single space. Since `bindModel` takes a non-null parameter, the repeated `model!!` also disappears. Rebinding calls `bindUrl` again on the same image views; it probably replaces the earlier image, but that still has to be checked on a device.

I do not add `PatchProxy` checks to the new methods. The existing calls pass string identifiers such as "1" and "2", and inventing further ones without knowing how they are assigned is risky. The comments need care as well: the description at the top, the one on `model` and the one above the dismiss listener all state the old one-time contract, so they have to describe the new one.

A test should pin down the observable sequences. With the two models above, it should assert that the name view reads "Ben returned" after a replacement, both while the popup is open and between two showings. It should check that button, show, close logs "button" and then "close", including the case where `show()` directly follows the dismissal. It should also check that `isShowing` stays false after `show()` without a model, and that setting `model` to null closes an open popup with one "close" event.

@@ -1,11 +1,12 @@
 /*
  * Shows a translucent reward popup filled from a DiffusionRewordPopupModel and logs a
- * NEWER_AWARD_POPUP analytics event recording how it was closed. Callers go through show, which
- * attaches the model before the dialog is shown, because onCreate reads the model when the dialog
- * first builds its views. onCreate binds the images and texts, wires the action button and the
- * close view, and registers a dismiss listener that forwards to handleDismiss. The action button
- * and that listener share the reportOnDismiss flag, so a button close logs only "button" while any
- * other dismissal logs "close".
+ * NEWER_AWARD_POPUP analytics event recording how it was closed. Callers can go through show, which
+ * creates a dialog for one model, or keep a dialog, give it another model and show it again. Setting
+ * the model fills the views once they exist, so the popup always presents the current model, and a
+ * dialog without a model does not open. onCreate looks up the views, wires the action button and the
+ * close view, and registers a dismiss listener that forwards to handleDismiss. The action button and
+ * that listener share the reportOnDismiss flag, so a button close logs only "button" while any other
+ * dismissal logs "close"; the listener sets the flag again, so this holds for every showing.
  */
 package com.kwai.sun.hisense.ui.activity.ui
 
@@ -28,10 +29,22 @@
     Dialog(context, R.style.Theme_Dialog_Translucent) {
 
     /**
-     * Must be set before the dialog is first shown; if it is still null, onCreate dismisses the
-     * dialog without binding any views.
+     * The content of the popup. It can be set or replaced at any time: once the views exist, each
+     * assignment is bound at once, so the texts, the images and the link of the action button
+     * always belong to the same model. The dialog does not open while this is null, and setting it
+     * to null closes a popup that is open.
      */
     var model: DiffusionRewordPopupModel? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                dismiss()
+            } else if (::vClose.isInitialized) {
+                // vClose is the last view that onCreate looks up, so all the others are set too.
+                // Before that, onCreate does the binding.
+                bindModel(value)
+            }
+        }
 
     private lateinit var mIvBg: KwaiImageView
     private lateinit var mIvUserHead: KwaiImageView
@@ -49,7 +62,8 @@
     private lateinit var mTvGet: TextView
     private lateinit var vClose: View
 
-    // Cleared when the dialog is closed through the button, so dismissal is not reported as a close click
+    // Cleared when the dialog is closed through the button, so dismissal is not reported as a close
+    // click; handleDismiss sets it again, so it covers one dismissal only
     private var reportOnDismiss = true
 
     companion object {
@@ -70,7 +84,11 @@
             }
             // Only the action button clears this flag, so the close view and any other dismissal
             // all report "close" here.
-            if (dialog.reportOnDismiss) {
+            val reportClose = dialog.reportOnDismiss
+            // Set again here and not when the dialog is shown, because this callback is posted and
+            // can run after the next showing has already started.
+            dialog.reportOnDismiss = true
+            if (reportClose) {
                 Analytics.logEvent(
                     "NEWER_AWARD_POPUP",
                     Bundle().apply {
@@ -82,6 +100,15 @@
         }
     }
 
+    override fun show() {
+        // Checked here because dismiss has no effect in onCreate, where the dialog is not yet
+        // showing.
+        if (model == null) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, DiffusionRewordDialog::class.java, "1")) {
             return
@@ -89,12 +116,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_diffusion_reword)
 
-        // Views are looked up only after this check, so returning here leaves the lateinit fields
-        // unset and registers no dismiss listener, and nothing is logged.
-        if (model == null) {
-            dismiss()
-            return
-        }
         mIvBg = findViewById(R.id.v_bg)
         mIvUserHead = findViewById(R.id.iv_user_head)
         mTvUserName = findViewById(R.id.tv_user_name)
@@ -109,24 +130,16 @@
         mTvGet = findViewById(R.id.tv_diffusion_reword_get)
         vClose = findViewById(R.id.iv_close)
 
-        mIvBg.bindUrl(model!!.backgroundImgUrl)
-        mIvUserHead.bindUrl(model!!.userHeadUrl)
-        // Nickname and subtitle are joined by one space, for example "Ann" and "joined" give "Ann
-        // joined".
-        mTvUserName.text = "${model!!.userNickname} ${model!!.subTitle}"
-        mTvLoginRewordTitle.text = model!!.loginTaskText
-        mTvLoginRewordCount.text = model!!.loginAmountText
-        mTvTopUpRewordTitle.text = model!!.paymentTaskPreText
-        mTvTopUpRewordCount.text = model!!.paymentAmountText
-        mTvTopEndRewordTitle.text = model!!.paymentTaskPostText
-        mTvRewordAmountTitle.text = model!!.rewardAmountText
-        mTvTitle.text = model!!.title
-        mTvGet.text = model!!.buttonText
+        // The model is null only if the dialog is created without being shown; its setter then
+        // binds the views as soon as a model arrives.
+        model?.let { bindModel(it) }
 
         mTvGet.throttleClick {
             try {
                 // Any throwable from parsing or opening the link is swallowed, so the event below
                 // is still logged and the dialog still closes.
+                // The link is read at click time and matches the texts, because the setter of model
+                // rebinds the views.
                 AppLinkActivity.UTIL.openLink(context, Uri.parse(model?.buttonJumpUrl))
             } catch (e: Throwable) {
                 // failures to open the link are ignored
@@ -139,7 +152,7 @@
             )
 
             // Cleared before dismiss so that handleDismiss, run for this dismissal, skips the
-            // close event.
+            // close event; handleDismiss sets the flag again for the next showing.
             reportOnDismiss = false
             dismiss()
         }
@@ -149,8 +162,27 @@
             dismiss()
         }
 
-        // Registered last, after the null-model check, so only a dialog that bound a model reports
-        // its dismissal.
+        // Registered once and kept for every later showing; show refuses to open without a model,
+        // so only a popup with content reports its dismissal.
         setOnDismissListener { handleDismiss(this, it) }
     }
+
+    /**
+     * Fills all images and texts from [popup], replacing what an earlier model left there.
+     */
+    private fun bindModel(popup: DiffusionRewordPopupModel) {
+        mIvBg.bindUrl(popup.backgroundImgUrl)
+        mIvUserHead.bindUrl(popup.userHeadUrl)
+        // Nickname and subtitle are joined by one space, for example "Ann" and "joined" give "Ann
+        // joined".
+        mTvUserName.text = "${popup.userNickname} ${popup.subTitle}"
+        mTvLoginRewordTitle.text = popup.loginTaskText
+        mTvLoginRewordCount.text = popup.loginAmountText
+        mTvTopUpRewordTitle.text = popup.paymentTaskPreText
+        mTvTopUpRewordCount.text = popup.paymentAmountText
+        mTvTopEndRewordTitle.text = popup.paymentTaskPostText
+        mTvRewordAmountTitle.text = popup.rewardAmountText
+        mTvTitle.text = popup.title
+        mTvGet.text = popup.buttonText
+    }
 }
